The contact manager can report contact changes to only one listener at a time. When a second screen registers, the first silently stops hearing about added, updated and deleted friends, and when any screen clears the registration, updates are dropped for everyone.

Let several parts of the app follow contact changes side by side, each able to stop listening without affecting the others. This should cover both changes the app makes itself and those pushed by the server. Code that uses today's single registration must keep working as it does now, including replacing and clearing it.

The manager keeps its contact listener in one field, mContactListener. setFriendListener assigns that field and removeFriendListener sets it to null, so registration is really a slot, not a subscription. Both routes by which contact news arrives, commandMessage for server-pushed commands and onUpdateContact for the manager's own operations, check that one field and call onUpdate on whatever it holds. If it is empty, the news goes nowhere.

That is fine while one screen cares about contacts. It breaks down as soon as two do. Suppose a contact list registers listener A and an open chat then registers listener B. Under the present lines the field now holds B. A server command with cmd_type 2 and a FriendsContact payload calls B.onUpdate with FRIEND_UPDATE, and A hears nothing, with no sign that it was displaced. If B's screen then calls removeFriendListener, the field is null and the next command reaches nobody, although A's screen is still open.

The clearing half matters in practice, since I know the contact screen calls setFriendListener(null) on the shared instance. Any other component that had put its own listener in the slot would lose it at that moment. So the slot cannot simply be lent to a second consumer. What is missing is a way to register that has an owner, where leaving means taking out one's own listener and nothing more.

The most direct idea would be to turn setFriendListener itself into an add. I reject it because it changes what existing callers get. Setting a new listener replaces the earlier one today, and passing null empties the slot; with add semantics an old listener would linger after its screen had registered a fresh one, and null would have no sensible meaning. Another route is a separate PMContactManager per consumer, since the constructor is public and each instance has its own listener. That would split the news: an instance only hears about operations started through it, and pushed commands probably reach only the instance whose processor receives them.

So I keep the slot exactly as it is and put a second collection next to it. addFriendListener registers a listener in that collection, and a removeFriendListener overload taking the listener removes just that one. The no-argument removeFriendListener keeps its meaning and empties only the slot. There is some risk that somebody forgets the argument and clears the slot by mistake, but add and remove under matching names is what a reader expects, and the comments on both methods say which registration they touch.

With A added through addFriendListener and B in the slot, the same cmd_type 2 payload calls B first and then A, both with FRIEND_UPDATE. After setFriendListener(null) the next payload still reaches A. With nothing added, the collection is empty and only the slot is consulted, so code that never uses the new methods sees the calls it sees today, with the same arguments.

Threading decides the type of the collection. The comment in onUpdateContact says it may run on a worker thread from doInBackground, while screens most likely register and unregister on the main thread. A plain ArrayList could throw a ConcurrentModificationException if a screen closes while an update is being delivered. CopyOnWriteArrayList iterates over a snapshot, and writes are rare here, so its copying cost is irrelevant. The consequence to accept is that a listener removed during a delivery may still receive that one update. Its addIfAbsent also makes a repeated registration harmless, which suits screens that register each time they resume.

The same threading concern touches the slot. onUpdateContact now checks mContactListener and then reads it again to make the call, so clearing it on another thread between the two reads could produce a NullPointerException on the worker. Since delivery moves into one shared helper anyway, that helper reads the field once into a local and works from it. I am not otherwise altering how the field is published between threads.

One object could end up in both places, for example a screen that sets itself in the slot and also adds itself. Telling it twice about one deletion would be a surprise, so the helper skips an added listener that is the same object as the slot's. Removing it from the collection leaves it in the slot, and clearing the slot leaves it in the collection, so each registration remains independent. Adding null is ignored, because a null entry would otherwise fail later, during delivery, far from the mistake.

In commandMessage the check for a listener wraps the whole switch, and it has to go, because an empty slot no longer means that nobody is listening. The mapping stays as it is: 1 gives FRIEND_ADD_FRIEND, 2 gives FRIEND_UPDATE, 3 gives FRIEND_DELETE_FRIEND, and any other value falls to the default and does nothing. Payloads that are not a FriendsContact are still ignored. An exception thrown by one listener still propagates, as it does now, which means it would also keep later listeners from being told; I leave that alone, since swallowing it would hide faults that surface today.

Several comments talk about one listener and would become false: the file header, the note on the shared instance, the field's own description, the remark about searches and the threading note in onUpdateContact. They need to speak of listeners in the plural, and the header should state the delivery order, since callers may come to rely on it.

Tests can drive onUpdateContact directly on a manager, as it is public. They should pin down that a slot listener and two added ones each get one call, in the order slot first and then registration order; that setFriendListener(null) and the no-argument removeFriendListener leave added listeners in place; that removing one added listener spares the others; and that a listener registered twice, or in both places, is called once. A test in the same package can call commandMessage with an empty slot and one added listener, checking values 1, 2 and 3, and that 4 yields no call.

@@ -3,9 +3,9 @@
  * delegates to it, either returning database rows directly or starting a request that reports back
  * through a FriendProcessListener. Methods that pass this manager in as the processing's
  * ContactManagerListener have their success paths arrive at onUpdateContact, which forwards them
- * to the single registered FriendContactListener. Server-pushed contact commands reach
- * commandMessage and go to the same listener. Methods using the no-argument FriendProcessing never
- * trigger that listener.
+ * to the registered FriendContactListeners: the one held by setFriendListener first, then those
+ * added with addFriendListener. Server-pushed contact commands reach commandMessage and go to the
+ * same listeners. Methods using the no-argument FriendProcessing never trigger them.
  */
 package com.pingan.paimkit.module.contact.manager;
 
@@ -23,18 +23,25 @@
 import com.pingan.paimkit.plugins.emoji.EmojiParser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PMContactManager extends BaseManager implements ContactManagerListener {
     /**
      * Lazily created shared instance; the public constructor still allows separate managers, each
-     * with its own listener.
+     * with its own listeners.
      */
     private static PMContactManager pMContactManager;
     /**
-     * Single app-level listener: setFriendListener replaces any earlier one, and once
-     * removeFriendListener clears it, updates are dropped.
+     * Single app-level listener: setFriendListener replaces any earlier one, and the no-argument
+     * removeFriendListener clears it. Neither touches mExtraListeners.
      */
     private FriendContactListener mContactListener;
+    /**
+     * Listeners added next to mContactListener. Copy-on-write, because updates may be delivered on
+     * a worker thread while a screen registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<FriendContactListener> mExtraListeners =
+            new CopyOnWriteArrayList<FriendContactListener>();
 
     public PMContactManager(IBaseProcessor processor) {
         super(processor);
@@ -156,7 +163,7 @@
      */
     public void queryUserByMix(String searchContent, FriendProcessListener processListener) {
         // Uses the no-argument processing, since searches neither store contacts nor notify the
-        // listener.
+        // listeners.
         FriendProcessing fc = new FriendProcessing();
         fc.queryUserByMix(searchContent, processListener);
     }
@@ -172,25 +179,23 @@
     @Override
     protected void commandMessage(int pack_type, int cmd_type, Object msg_data) {
         PALog.d("test", "收到：msg_data:" + msg_data + "|cmd_type:" + cmd_type + "|pack_type:" + pack_type);
-        // Only FriendsContact payloads with a registered listener are forwarded; other payloads
-        // and any cmd_type other than 1, 2 or 3 are ignored, and pack_type is only logged.
+        // Only FriendsContact payloads are forwarded to the listeners; other payloads and any
+        // cmd_type other than 1, 2 or 3 are ignored, and pack_type is only logged.
         if (msg_data instanceof FriendsContact) {
-            if (mContactListener != null) {
-                FriendsContact friendsContact = (FriendsContact) msg_data;
-                // 服务端联系人命令：1 添加，2 修改，3 删除
-                switch (cmd_type) {
-                    case 1:
-                        mContactListener.onUpdate(friendsContact, ContactProcessingType.FRIEND_ADD_FRIEND);
-                        break;
-                    case 2:
-                        mContactListener.onUpdate(friendsContact, ContactProcessingType.FRIEND_UPDATE);
-                        break;
-                    case 3:
-                        mContactListener.onUpdate(friendsContact, ContactProcessingType.FRIEND_DELETE_FRIEND);
-                        break;
-                    default:
-                        break;
-                }
+            FriendsContact friendsContact = (FriendsContact) msg_data;
+            // 服务端联系人命令：1 添加，2 修改，3 删除
+            switch (cmd_type) {
+                case 1:
+                    notifyContactListeners(friendsContact, ContactProcessingType.FRIEND_ADD_FRIEND);
+                    break;
+                case 2:
+                    notifyContactListeners(friendsContact, ContactProcessingType.FRIEND_UPDATE);
+                    break;
+                case 3:
+                    notifyContactListeners(friendsContact, ContactProcessingType.FRIEND_DELETE_FRIEND);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -202,14 +207,44 @@
 
     public void removeFriendListener() {
         mContactListener = null;
+    }
+
+    /**
+     * Registers a listener next to the one held by setFriendListener and any others added here.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addFriendListener(FriendContactListener friendListener) {
+        if (friendListener != null) {
+            mExtraListeners.addIfAbsent(friendListener);
+        }
+    }
+
+    /**
+     * Removes a listener registered through addFriendListener. The one held by setFriendListener
+     * stays, even if it is the same object.
+     */
+    public void removeFriendListener(FriendContactListener friendListener) {
+        mExtraListeners.remove(friendListener);
     }
 
     @Override
     public void onUpdateContact(FriendsContact contact, int type) {
         // May run on a worker thread, because addFriend and getUserInfo call it from
-        // AsyncTask.doInBackground, so the listener must handle its own threading.
-        if (mContactListener != null) {
-            mContactListener.onUpdate(contact, type);
+        // AsyncTask.doInBackground, so each listener must handle its own threading.
+        notifyContactListeners(contact, type);
+    }
+
+    private void notifyContactListeners(FriendsContact contact, int type) {
+        // Read once, so that clearing it on another thread cannot make it null after the check.
+        FriendContactListener mainListener = mContactListener;
+        if (mainListener != null) {
+            mainListener.onUpdate(contact, type);
+        }
+        for (FriendContactListener listener : mExtraListeners) {
+            // A listener registered both ways is told only once.
+            if (listener != mainListener) {
+                listener.onUpdate(contact, type);
+            }
         }
     }
 
